A segment label can have two text lines, but the layout also reserves room for a line that is never drawn because it has no text, is switched off by its zoom, or is too small. The visible line then sits away from its symbol, sometimes by the height of whatever label was measured before it. A label with nothing to show can even stay in the list with a box that keeps growing. Only lines that are shown should take up room, and a label without any should be dropped. The nine slot positions should follow one common rule, and labels showing every line they have should stay where they are.

The trouble is in layoutLabel, which treats two questions separately that ought to have one answer. First it measures the lines into labelTextRect and secondLabelRect and uses both heights to choose the position. Only afterwards does it ask whether each line has text and a size above min. A line that fails that later test is left out of hitBounds, but by then it has already pushed the other line around.

The worst form is in the segment case. labelTextRect is written only when label.minZoom is above 0, whereas secondLabelRect is emptied first. labelTextRect is a field shared by all labels, so a segment label with its primary line switched off inherits the rectangle of the label laid out before it. Its position then depends on the order in which labels happen to be updated, which no user can make sense of.

Take a concrete case. The bounds are 10 by 10 around a centre of (100, 100), labelPadding is 8 pixels, paddingScale is 1, and the slot is 7. Suppose the previous label left labelTextRect 40 high and the second line measures 60 by 20. Today the stack offset is -(40 + 20) / 2, which is -30, and the second line is moved by -30 + 40, so it runs from y 110 to 130. It should be centred on the symbol. With the unused line counted as empty, the offset is -10 and the line runs from 90 to 110.

The same input in slot 5 is worse. The present lines give an offset of 13 + 40, so the text starts at 153 instead of 113. In slot 3 the error cancels out: -40 - 20 - 13 gives -73, and adding 40 back gives -33, which is right. That explains why the fault is easy to miss: it shows in the middle and lower rows and not in the upper one.

The mirror case is a second line that has text but is too small to show. With a first line 30 high and a measured second line 12 high, slot 3 currently puts the first line at 100 - 55, so it ends at 75 and leaves 12 pixels of unexplained space above the symbol on top of the normal gap. With the small line ignored it starts at 57 and ends at 87, exactly 13 above the centre. Here the lower row is the one that happens to be right.

There is also a hole in the early return. It looks only at the two sizes, not at the text. If the first line is empty but its size is above the minimum, and the second has text but is too small, the method carries on. Neither branch then sets hitBounds, yet inset(-5, -5) is still applied and the method returns true. The label stays in the list with nothing to draw, and each further layout grows its box by 5 pixels on every side. The check at the top of updateSegmentLabel lets such a label through, because it asks only for some line with text and a nonzero zoom.

So I want a single decision per line, made before any placement: a line is shown if it has text and its size is above the minimum, and otherwise its rectangle is empty. A small measureLine method can empty the rectangle, make that decision, measure if needed and return the answer. layoutLabel keeps the two answers and uses them for the early return and for filling the label's rectangles, so the rule cannot drift apart between the start and the end of the method.

Simply adding labelTextRect.setEmpty() to the segment case would be the smallest repair. It would cure the leftover size from another label, but not the empty first line that still gets a full line height, nor the line that is measured and then judged too small, nor the growing box. Those all come from measuring before deciding, so I prefer to change that order.

The slot switch is the other half of the method, and it spells out the same arithmetic nine times. Slots 0 to 2 differ from 3 to 5 and 6 to 8 only in the horizontal offset, and within each group the vertical offset repeats in the same order. Dividing the anchor by 3 gives the column and the remainder gives the row. Since the whole point is how two lines stack, I would rather state that once in stackLines, with a short lineOffset for the alignment, than leave nine copies for someone to keep consistent.

That rewrite must not move labels whose lines are all shown, so I keep the rounding as it is. The upper row still rounds the negative height minus the scaled gap in one call, the middle row still uses integer division of the negated sum, and the lower row rounds the gap alone. Horizontally, the left column subtracts the width, half the bounds and the padding, the centre column uses half the negated width, and the right column uses half the bounds plus the padding. The Math.round around an integer halving does nothing, so it can go.

An anchor outside 0 to 8 matches no case today, which leaves both rectangles at the centre. Segment anchors come from a style value, so I do not want to assume that this never happens. Plain division and remainder would put a 9 in the upper row, so stackLines returns early for such values and keeps the present outcome.

The paints need a little care. Mark and route labels take both sizes from labelPaint, and measureLine sets the size it is given before measuring, which writes the same value back. Segment labels may use two different sizes on waterwayPaint, so setting the size inside measureLine, right before the metrics are read, gives each line its own. The size fields on the label are still filled as before, even for a line that is not shown, because the drawing code probably compares them with its own limit. I also leave textBounds alone when the first line is not shown, as today.

What callers notice is limited. NetworkOverlay and WaypointOverlay call the same update methods with the same arguments. A label with a line that is not shown can move closer to its symbol, though its box keeps the same size, so neighbours may find a slot where they were pushed aside before. A segment label with nothing to show is now refused, or taken out if it was already in the list. The comments that describe a failed layout and the scratch rectangles have to say this too.

A test should lay out a tall label first and then a segment label with only a secondary line in slot 7, and check that its hitBounds is centred on the bounds and equals the result without the tall label. A second should use a secondary line below the minimum in slot 3 and compare with an empty secondary text. A third should give an empty first line and a too small second one and expect no label in the iterator. Finally, a two-line label checked in all nine slots would pin the positions that must not move.

@@ -39,7 +39,7 @@
 public class LabelManager {
 
     /**
-     * Reused on each measurement in layoutLabel to read ascent and descent; the line height is
+     * Reused on each measurement in measureLine to read ascent and descent; the line height is
      * descent minus ascent.
      */
     private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
@@ -52,7 +52,8 @@
     private Vec2 scratchPoint = new Vec2();
     /**
      * Scratch rectangles for the first and second text line, rebuilt by layoutLabel on each call
-     * and then copied into the label.
+     * and then copied into the label. A line that is not shown leaves its rectangle empty, so no
+     * size from a previously measured label is carried over.
      */
     private Rect labelTextRect = new Rect();
     private Rect secondLabelRect = new Rect();
@@ -76,7 +77,7 @@
      */
     private int labelPadding = DisplayUtils.dpToPx(4);
     /**
-     * Multiplies only the vertical gap for the above and below slots in layoutLabel.
+     * Multiplies only the vertical gap for the above and below slots in stackLines.
      */
     private float paddingScale = 1.0f;
     private LabelComparator comparator = new LabelComparator();
@@ -161,7 +162,7 @@
             label.state = 1;
         }
 
-        // A failed layout means both lines are at or below the minimum size; the label is not
+        // A failed layout means no line has text above the minimum size; the label is not
         // added, or an existing one is removed, and placement and sorting are skipped.
         if (layoutLabel(label)) {
             if (l == null) labels.add(label);
@@ -235,7 +236,8 @@
                             float primaryLabelZoom, float secondaryLabelZoom) {
 
         // Skipped unless at least one line has text and a nonzero zoom; layoutLabel later also
-        // ignores a line whose zoom is 0 or below.
+        // ignores a line whose zoom is 0 or below or whose text is too small, and fails if that
+        // leaves nothing to show.
         if (!((primaryLabel.length() != 0 && primaryLabelZoom != 0) ||
             (secondaryLabel.length() != 0 && secondaryLabelZoom != 0))) {
             return;
@@ -626,11 +628,12 @@
     /**
      * Measures both lines, stacks them at the chosen anchor around the centre of bounds, and fills
      * textBounds, secondTextBounds, hitBounds and the rotated outline. It returns false, before
-     * writing any rectangle, when neither line's size exceeds the type's minimum.
+     * writing any rectangle of the label, when neither line is shown. A line is shown only if it
+     * has text and its size exceeds the type's minimum; a line that is not shown takes no room.
      */
     private boolean layoutLabel(Label label) {
 
-        boolean hasText = false;
+        SafePaint linePaint = label.type == 1 ? waterwayPaint : labelPaint;
         label.primaryTextSize = 0;
         label.secondaryTextSize = 0;
         String primaryText = label.text;
@@ -646,22 +649,10 @@
             case 2:
 
                 // Mark and route labels use labelPaint's size for both lines, as set in
-                // setMapView, against the 8sp minimum; a missing second line leaves its rectangle
-                // empty, so it adds no height.
+                // setMapView, against the 8sp minimum.
                 min = minSizeDefault;
                 label.primaryTextSize = labelPaint.getTextSize();
                 label.secondaryTextSize = labelPaint.getTextSize();
-                labelPaint.getFontMetrics(fontMetrics);
-                float advance = labelPaint.measureText(primaryText);
-                float height = (fontMetrics.descent - fontMetrics.ascent);
-                labelTextRect.set(0, 0, (int) Math.ceil(advance), (int) Math.ceil(height));
-                if (secondaryText.length() > 0) {
-                    advance = labelPaint.measureText(secondaryText);
-                    secondLabelRect.set(0, 0, (int) Math.ceil(advance), (int) Math.ceil(height));
-                }
-                else {
-                    secondLabelRect.setEmpty();
-                }
                 break;
 
             case 1:
@@ -671,107 +662,32 @@
                 min = minSizeWaterway;
                 if (label.minZoom > 0) {
                     label.primaryTextSize = DisplayUtils.applyDimension(mapView.getContext(), 2, Math.min((int)(label.segment.getSymbol().getPrimaryTextSize() * label.segment.getScale() * 1.7f), 18));
-                    waterwayPaint.setTextSize(label.primaryTextSize);
-                    waterwayPaint.getFontMetrics(fontMetrics);
-                    advance = waterwayPaint.measureText(primaryText);
-                    height = (fontMetrics.descent - fontMetrics.ascent);
-                    labelTextRect.set(0, 0, (int) Math.ceil(advance), (int) Math.ceil(height));
                 }
-                secondLabelRect.setEmpty();
                 if (label.maxZoom > 0) {
                     label.secondaryTextSize = DisplayUtils.applyDimension(mapView.getContext(), 2, Math.min((int)(label.segment.getSymbol().getSecondaryTextSize() * label.segment.getScale() * 1.7f), 18));
-                    waterwayPaint.setTextSize(label.secondaryTextSize);
-                    if (secondaryText.length() > 0) {
-                        waterwayPaint.getFontMetrics(fontMetrics);
-                        advance = waterwayPaint.measureText(secondaryText);
-                        height = (fontMetrics.descent - fontMetrics.ascent);
-                        secondLabelRect.set(0, 0, (int) Math.ceil(advance), (int) Math.ceil(height));
-                    }
                 }
                 break;
 
         }
 
-        if (label.primaryTextSize <= min && label.secondaryTextSize <= min) return false;
-
-        // Both rectangles start with their top-left corner at the bounds centre, and the anchor
-        // offsets then move them into place.
-        labelTextRect.offsetTo(center.x, center.y);
-        secondLabelRect.offsetTo(center.x, center.y);
-
-        int theoreticalTextHeight = 0;
-        int hw = Math.round(label.bounds.width() / 2);
-        int hh = Math.round(label.bounds.height() / 2);
-
-        switch (label.anchor) {
-
-            case 0:
-                theoreticalTextHeight = Math.round(-labelTextRect.height() - secondLabelRect.height() - (hh + labelPadding) * paddingScale);
-                labelTextRect.offset(-labelTextRect.width() - hw - labelPadding, theoreticalTextHeight);
-                secondLabelRect.offset(-secondLabelRect.width() - hw - labelPadding, theoreticalTextHeight + labelTextRect.height());
-                break;
-
-            case 1:
-                theoreticalTextHeight = -(labelTextRect.height() + secondLabelRect.height()) / 2;
-                labelTextRect.offset(-labelTextRect.width() - hw - labelPadding, theoreticalTextHeight);
-                secondLabelRect.offset(-secondLabelRect.width() - hw - labelPadding, theoreticalTextHeight + labelTextRect.height());
-                break;
-
-            case 2:
-                theoreticalTextHeight = Math.round((hh + labelPadding) * paddingScale);
-                labelTextRect.offset(-labelTextRect.width() - hw - labelPadding, theoreticalTextHeight);
-                secondLabelRect.offset(-secondLabelRect.width() - hw - labelPadding, theoreticalTextHeight + labelTextRect.height());
-                break;
-
-            case 3:
-                theoreticalTextHeight = Math.round(-labelTextRect.height() - secondLabelRect.height() - (hh + labelPadding) * paddingScale);
-                labelTextRect.offset(-labelTextRect.width() / 2, theoreticalTextHeight);
-                secondLabelRect.offset(-secondLabelRect.width() / 2, theoreticalTextHeight + labelTextRect.height());
-                break;
-
-            case 4:
-                theoreticalTextHeight = -(labelTextRect.height() + secondLabelRect.height()) / 2;
-                labelTextRect.offset(-labelTextRect.width() / 2, theoreticalTextHeight);
-                secondLabelRect.offset(-secondLabelRect.width() / 2, theoreticalTextHeight + labelTextRect.height());
-                break;
-
-            case 5:
-                theoreticalTextHeight = Math.round((hh + labelPadding) * paddingScale);
-                labelTextRect.offset(-labelTextRect.width() / 2, theoreticalTextHeight);
-                secondLabelRect.offset(-secondLabelRect.width() / 2, theoreticalTextHeight + labelTextRect.height());
-                break;
-
-            case 6:
-                theoreticalTextHeight = Math.round(-labelTextRect.height() - secondLabelRect.height() - (hh + labelPadding) * paddingScale);
-                labelTextRect.offset(hw + labelPadding, theoreticalTextHeight);
-                secondLabelRect.offset(hw + labelPadding, theoreticalTextHeight + labelTextRect.height());
-                break;
-
-            case 7:
-                theoreticalTextHeight = -(labelTextRect.height() + secondLabelRect.height()) / 2;
-                labelTextRect.offset(hw + labelPadding, theoreticalTextHeight);
-                secondLabelRect.offset(hw + labelPadding, theoreticalTextHeight + labelTextRect.height());
-                break;
-
-            case 8:
-                theoreticalTextHeight = Math.round((hh + labelPadding) * paddingScale);
-                labelTextRect.offset(hw + labelPadding, theoreticalTextHeight);
-                secondLabelRect.offset(hw + labelPadding, theoreticalTextHeight + labelTextRect.height());
-                break;
-
-        }
-
-        // A line counts only if it has text and its size exceeds the minimum. When only the second
-        // line qualifies, hitBounds is that line alone and textBounds keeps its previous value.
-        if (primaryText.length() > 0 && label.primaryTextSize > min) {
-            hasText = true;
+        // Decide once per line whether it is shown; everything below relies on these answers.
+        boolean primaryShown = measureLine(linePaint, primaryText, label.primaryTextSize, min, labelTextRect);
+        boolean secondaryShown = measureLine(linePaint, secondaryText, label.secondaryTextSize, min, secondLabelRect);
+
+        if (!primaryShown && !secondaryShown) return false;
+
+        stackLines(label, center);
+
+        // When only the second line is shown, hitBounds is that line alone and textBounds keeps its
+        // previous value.
+        if (primaryShown) {
             label.textBounds.set(labelTextRect);
             label.hitBounds.set(labelTextRect);
         }
 
-        if (secondaryText.length() > 0 && label.secondaryTextSize > min) {
+        if (secondaryShown) {
             label.secondTextBounds.set(secondLabelRect);
-            if (hasText) {
+            if (primaryShown) {
                 label.hitBounds.union(secondLabelRect);
             }
             else {
@@ -792,6 +708,66 @@
     }
 
     /**
+     * Measures one line into the given rectangle and returns whether the line is shown. Without
+     * text, or with a size at or below min, the rectangle is left empty and false is returned.
+     */
+    private boolean measureLine(SafePaint paint, String text, float size, float min, Rect line) {
+
+        line.setEmpty();
+        if (text.length() == 0 || size <= min) return false;
+
+        paint.setTextSize(size);
+        paint.getFontMetrics(fontMetrics);
+        float advance = paint.measureText(text);
+        float height = (fontMetrics.descent - fontMetrics.ascent);
+        line.set(0, 0, (int) Math.ceil(advance), (int) Math.ceil(height));
+        return true;
+
+    }
+
+    /**
+     * Moves the two measured rectangles, the second directly below the first, into the label's slot
+     * around center. The slot's column (anchor / 3) is left, centred or right of the bounds, its
+     * row (anchor % 3) above, middle or below. An empty rectangle adds no height to the stack.
+     */
+    private void stackLines(Label label, Point center) {
+
+        // Both rectangles start with their top-left corner at the bounds centre, and the slot's
+        // offsets then move them into place. An unknown slot leaves them there.
+        labelTextRect.offsetTo(center.x, center.y);
+        secondLabelRect.offsetTo(center.x, center.y);
+        if (label.anchor < 0 || label.anchor > 8) return;
+
+        int column = label.anchor / 3;
+        int sideGap = label.bounds.width() / 2 + labelPadding;
+        float verticalGap = (label.bounds.height() / 2 + labelPadding) * paddingScale;
+        int stackHeight = labelTextRect.height() + secondLabelRect.height();
+
+        int top;
+        switch (label.anchor % 3) {
+            case 0: top = Math.round(-stackHeight - verticalGap); break;
+            case 1: top = -stackHeight / 2; break;
+            default: top = Math.round(verticalGap); break;
+        }
+
+        labelTextRect.offset(lineOffset(column, labelTextRect.width(), sideGap), top);
+        secondLabelRect.offset(lineOffset(column, secondLabelRect.width(), sideGap), top + labelTextRect.height());
+
+    }
+
+    /**
+     * Horizontal offset of a line from the bounds centre: lines left of the bounds end at the gap,
+     * lines right of them start at it, and lines in the middle column are centred.
+     */
+    private int lineOffset(int column, int width, int sideGap) {
+        switch (column) {
+            case 0: return -width - sideGap;
+            case 1: return -width / 2;
+            default: return sideGap;
+        }
+    }
+
+    /**
      * Also sets the text size for mark and route labels from 12 through
      * DisplayUtils.applyDimension; labels laid out before this call would use the paint's earlier
      * size.
